Refreshing the banner's albums currently rearranges the list the caller passes in, and passing the adapter's own dataset back to be re-sorted empties the banner. A list that cannot be modified probably fails outright. Setting new albums should leave the caller's list in its own order and work for any of these lists, with the banner still showing albums largest first.

datasetChanged does its work in an unfortunate order. It clears dataset first, then sorts newDataset itself with AlbumSizeComparator, and only then copies the result across. The comment above the sort even admits that the caller's list is reordered. A banner adapter has no reason to rearrange data it was merely asked to display, because the same list may well be backing another view or a saved order in the caller.

The early clear makes things worse. getDataset hands out the very ArrayList that the adapter fills, so a caller can fetch it, adjust it and pass it back to get it re-sorted. In that case newDataset and dataset are one object: the clear wipes it, the sort has nothing to do, and addAll copies an empty list onto itself. Every album is gone and notifyDataSetChanged announces an empty banner. With a read-only list of two or more albums, the sort probably throws, and by then dataset is already cleared with no notification sent, which leaves RecyclerView with a stale idea of the row count.

One step cures all of this: copy newDataset into a local list, sort the copy, and only then clear and refill dataset. Take a caller's list of albums with sizes 3, 12 and 7. Today both that list and dataset end up as 12, 7, 3; with the copy, dataset is still 12, 7, 3 while the caller keeps 3, 12, 7. If dataset itself holds 3, 12, 7 and is passed back in, today it ends up empty; with the copy it ends up as 12, 7, 3. In that second case the passed list does change, because it is the adapter's own list, and the comments should say so rather than promise that no argument is ever altered.

I considered adding everything to dataset and sorting it there, which avoids the temporary list and spares the caller's order, but clearing first would still destroy the albums when the two lists are the same. A special check for that identity would work, yet it adds a branch that the copy makes unnecessary. Replacing the dataset field with a new list is also out, since it is final and callers of getDataset may hold on to the instance. The cost of the copy is one short-lived list of references per refresh. The comparator and the input order it sees are unchanged, so albums that tie come out in the same sequence as before.

What a caller can notice is that its list is no longer sorted as a side effect. If some screen relies on that, it would have to read getDataset instead, and that still has to be checked. Tests should pin down that a passed list keeps its order, that an unmodifiable list is accepted, that passing getDataset back keeps every album in sorted order, and that getDataset returns the same instance before and after a refresh. An empty list should still clear the banner.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a small banner of album thumbnails. datasetChanged replaces the
- * contents with the given albums sorted largest first and refreshes the list. Each bound row shows
- * the album title and a thumbnail, with a click listener that opens the album. Only the first five
- * albums of the sorted list are shown.
+ * contents with the given albums sorted largest first and refreshes the list. The sorting is done
+ * on a copy, so a caller's own list keeps its order. Each bound row shows the album title and a
+ * thumbnail, with a click listener that opens the album. Only the first five albums of the sorted
+ * list are shown.
  */
 package com.quarera.android.homescreen.photolist.bannerabtest.a;
 
@@ -32,16 +33,26 @@
 	 */
 	private final ArrayList<Album> dataset = new ArrayList<>();
 
+	/**
+	 * Shows the given albums, largest first. The list is only read, so it may be unmodifiable and
+	 * keeps its own order. The one exception is the list returned by getDataset: it may be passed
+	 * back in, and then holds the same albums in sorted order.
+	 */
 	public final void datasetChanged(List<Album> newDataset) {
 		Intrinsics.checkNotNullParameter(newDataset, "newDataset");
+		// Copy and sort before touching dataset: newDataset may be dataset itself, and clearing it
+		// first would lose the albums.
+		ArrayList<Album> sortedAlbums = new ArrayList<>(newDataset);
+		CollectionsKt.sortWith(sortedAlbums, AlbumSizeComparator.INSTANCE);
 		this.dataset.clear();
-		// sortWith reorders the caller's list in place before the copy, so the caller sees the new
-		// order too.
-		CollectionsKt.sortWith(newDataset, AlbumSizeComparator.INSTANCE);
-		this.dataset.addAll(newDataset);
+		this.dataset.addAll(sortedAlbums);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list behind the rows, not a copy. After changing it, pass it to
+	 * datasetChanged to sort it again and refresh the banner.
+	 */
 	public final ArrayList<Album> getDataset() {
 		return this.dataset;
 	}
